A calendar page loads its releases when its view is created, and afterwards only when someone taps an enabled card. If the app stays open past midnight, or comes back from the background the next morning, the page still shows what was fetched the day before. For a release calendar, that is the one thing it should not get wrong. A page should load again by itself once the device's local day has changed, whether it is on screen at that moment or returns later. A retry from the list, which does nothing today, should also load the page again.

The load of a calendar page hangs entirely on view creation. `onViewCreated` attaches the observer to the view model's pages, reads the `CalendarPage` from the arguments, hands it over with `setCalendarPage` and calls `loadPages`. After that the only other trigger is the one the class comment names, an enabled generic card. Nothing in that sequence looks at the date, and nothing remembers when the load took place.

That matters because an Android fragment can live a long time with its view intact. Putting the app in the background stops the fragment but does not destroy its view, so coming back the next morning brings `onStart` and no `onViewCreated`. The same holds for a tablet left on the calendar overnight, where not even `onStart` runs. In both cases the list probably keeps the releases fetched the day before, unless the view model refreshes on its own, and I see no sign of that in how it is used here.

Take a page opened on 10 March 2025 at 22:00. Today the fragment loads once, the user locks the device, unlocks it on 11 March at 08:00, and no second load is requested. With the change, the first load records the day as 2025069, since 10 March is day 69 of that year. On return `onStart` computes 2025070, sees that the two differ and loads the page again. Returning at 23:00 on the same evening computes 2025069 again and asks for nothing.

I compare local days instead of measuring elapsed time. An age limit of a few hours would miss a page loaded at 23:50 and looked at again at 00:10, which is exactly the case where the calendar has turned over, and it would reload needlessly in the middle of an afternoon. The calendar's own unit is the day, so the day is the right thing to remember. I build the number from the year times 1000 plus the day of the year, because that keeps 31 December 2024 (2024366) and 1 January 2025 (2025001) apart. `java.util.Calendar` does this on any Android version, whereas `java.time` would need a minimum API level or a build setting that I would have to check.

Reloading on every `onStart` would be simpler still, and I reject it. It would fetch again after every short trip to another app, and it would double the first load, because `onStart` follows `onViewCreated` directly. With the day recorded in the first load, the check in that first `onStart` finds the same day and does nothing.

Checking in `onStart` does not cover a page that stays on screen across midnight. For that the fragment listens for the system's date broadcast between `onStart` and `onStop`. I include the time-changed and time-zone-changed broadcasts as well, since a corrected clock or a flight can move the local day without midnight passing. All three lead to the same comparison, so two of them arriving together cause one reload at most. A zone change that turns 22:00 into 23:00 on the same day causes none.

The receiver belongs to the started period and not to the whole life of the fragment. A stopped fragment has nobody looking at it, and the check in `onStart` catches whatever it missed. I register before checking, so there is no gap between the two in which a change of day could slip through. These are broadcasts only the system may send, so the plain `registerReceiver` call is enough, without an exported flag.

The comparison tests for a different day and not a later one. If someone sets the clock back, or travels east over the date line, the local day becomes an earlier one, and what the list shows is then just as wrong. Using inequality covers both directions without a special case.

How to reload needs some care. Calling `loadPages` alone is tempting, but I do not know from here whether it starts over or continues from where the view model stands. What I do know is that creating the view already runs `setCalendarPage` followed by `loadPages`, and a view can be created more than once against the same view model. That pair is therefore the existing way to begin a page, and repeating it is the safest choice. So I move the pair, together with the reading of the arguments, into one method that view creation, the day check and the retry all use.

The early return for a missing page stays as it is. A fragment without arguments, or with something other than a `CalendarPage` under that key, still gets no load. It also never records a day, so its value stays at `NO_DAY`, and the day check leaves it alone. Without that guard every `onStart` would see 0 against today's number and run through the arguments to no purpose. I record the day before calling `loadPages`, so if midnight falls right in between, the stored day is the older one and the page is loaded once more instead of being taken for fresh.

Retry comes into this because a reload that nobody asked for can fail. If the device is offline at midnight, the day has been recorded and the check will not try again until the day changes once more. `onRetryClicked` has an empty body at present, so even a retry offered in the list would lead nowhere. Having it start the page over gives the user a way out. I prefer that to automatic repeats, since the fragment is not told here whether a load succeeded, and guessing at it would mean reaching into the observer.

Some things stay as they are on purpose. The observer is attached once per view and receives the result of any later load in the same way as the first. The layout manager and the adapter are not rebuilt for a reload, so the list keeps its view. What I still want to check is how the view model behaves when a second load begins while one is under way, for instance on a retry during a slow request. An enabled card can probably already bring that about, so the risk is not new, but it deserves a look.

The class comment needs to follow, because it describes when the page is loaded and what the callbacks do. I extend it with the watch on the date and name the retry, which would otherwise count among the callbacks that hand off to `DefaultImpls`. Outside this class nothing has to move, as the names other code may use keep their form and the new members are private, apart from the two lifecycle overrides.

A test should count the loads. Creating and starting the fragment gives exactly one; stopping and starting it on the same day adds none; doing so after a change of day adds one, with the page set before the load. The day can be moved without touching the clock by switching the default time zone from Etc/GMT+12 to Pacific/Kiritimati, which lie 26 hours apart and so never share a date. The same switch followed by a direct call to the receiver covers the page that stays on screen. Two more cases complete it: a retry adds one load, and a fragment with no page never loads through any of these routes.

@@ -4,11 +4,19 @@
  * manager and an adapter and attaches them to the list. It then observes the view model's pages
  * and only afterwards reads a CalendarPage from its arguments; if one is present, it passes that
  * page to the view model and starts a load. The adapter reports item clicks back to this fragment:
- * content-type clicks go to parentListener, enabled generic cards reload the pages, and most other
- * callbacks hand off to the interface's DefaultImpls.
+ * content-type clicks go to parentListener, enabled generic cards reload the pages, a retry starts
+ * the calendar page over, and most other callbacks hand off to the interface's DefaultImpls.
+ *
+ * While the fragment is started it also watches the device's date. Once the local day differs from
+ * the day of the last load, the page is loaded again, so that a calendar left open overnight does
+ * not keep the releases of the day before.
  */
 package com.lanletra.comics.ui.releaseCalendar.calendarPage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +53,7 @@
 import in.z_2;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import lj.LiveDataObserver;
 
@@ -73,6 +82,26 @@
 
 public final class CalendarPageFragment extends BaseFragment implements GenericItemClickListener {
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Value of loadedDay as long as no CalendarPage has been loaded; currentDay never returns it.
+	 */
+	private static final int NO_DAY = 0;
+
+	/**
+	 * The local day, in the form currentDay gives, on which the calendar page was last loaded from
+	 * its start. It stays NO_DAY in a fragment that was given no page.
+	 */
+	private int loadedDay = NO_DAY;
+	/**
+	 * Registered from onStart to onStop, for a day that changes while the page is on screen. A
+	 * change that happens while the fragment is stopped is found by the check in onStart.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
 
 	/**
 	 * Lazy holder for the CalendarViewModel; the instance is first requested through getValue in
@@ -134,7 +163,52 @@
 		ViewModelLazy viewModelLazy = this.viewModel;
 		((CalendarViewModel) viewModelLazy.getValue()).getPages().observe(getViewLifecycleOwner(), new LiveDataObserver(6, this));
 
-		CalendarViewModel calendarViewModel = (CalendarViewModel) viewModelLazy.getValue();
+		loadCalendarPage();
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// A corrected clock or a new time zone can move the local day without midnight passing.
+		IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		requireContext().registerReceiver(this.dayChangeReceiver, dayChangeFilter);
+		// Right after onViewCreated this finds the same day, so the first load is not repeated.
+		reloadIfDayChanged();
+	}
+
+	@Override
+	public final void onStop() {
+		requireContext().unregisterReceiver(this.dayChangeReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the calendar page again if the local day is no longer the one of the last load. An
+	 * earlier day counts as a change too, as after a clock that was set back.
+	 */
+	private void reloadIfDayChanged() {
+		if (this.loadedDay == NO_DAY || this.loadedDay == currentDay()) {
+			return;
+		}
+		loadCalendarPage();
+	}
+
+	/**
+	 * The current day in the device's time zone as year * 1000 + day of the year; 1 January 2025
+	 * gives 2025001.
+	 */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Starts the page from the arguments over in the view model and remembers the day of the load.
+	 */
+	private void loadCalendarPage() {
+		CalendarViewModel calendarViewModel = (CalendarViewModel) this.viewModel.getValue();
 		Bundle arguments = getArguments();
 		// Both a missing arguments bundle and a missing "CalendarPage" key produce null, and the
 		// instanceof check also turns an object of another type into null. For example, a fragment
@@ -145,6 +219,9 @@
 		if (calendarPage == null) {
 			return;
 		}
+		// The day is taken before the load, so a midnight in between leads to one more load and
+		// not to an old page that passes for a fresh one.
+		this.loadedDay = currentDay();
 		// The page is handed to the view model before the load is started.
 		calendarViewModel.setCalendarPage(calendarPage);
 		calendarViewModel.loadPages();
@@ -248,6 +325,9 @@
 	}
 	@Override
 	public final void onRetryClicked() {
+		// Also the way out when a reload for a new day has failed, because that day is already
+		// remembered and the day check does not try again.
+		loadCalendarPage();
 	}
 	@Override
 	public final void onPlanClicked(Plan plan, int index) {
